The code that decides whether location updates may be requested is hard to follow. It sets two "denied" flags through nested version and permission checks, then tests a double negation. A reader has to work backwards to see which permission matters on which API level. I want the same decision written as a plain "are the needed permissions granted" question, with exactly the same behaviour on every API level.

Inside `onConnected`, once GPS is known to be on, the callback declares `coarse` and `fine` as false. It sets `coarse` to true when the SDK is at least `Build.VERSION_CODES.S` and `ACCESS_COARSE_LOCATION` is not granted. It sets `fine` to true when the SDK is at least `Build.VERSION_CODES.M` and `ACCESS_FINE_LOCATION` is not granted. It then requests updates under `if (!(coarse || fine))`. The logic is correct, but the flags record denials while the condition asks about permission. A long comment is needed to explain that both flags stay false on old versions. The inversion and the mutable locals are the awkward part, not the rule itself.

I want to move the decision into a private method named for what it answers, whether location permission is granted for the running API level. The callback then reads `if (isLocationPermissionGranted())`. Inside that method each version gate and permission test sit in one condition and return false early. A second small private helper wraps `PermissionChecker.checkSelfPermission(getBaseContext(), permission) == PermissionChecker.PERMISSION_GRANTED`, so the comparison is not written twice. I considered keeping the flags and just renaming them to "granted". That still leaves two mutable locals and a compound test in the middle of the listener setup. Inlining one long boolean expression would be shorter, but it is harder to read than two early returns. Both helpers stay private, because the generated subclass extends this class and should gain no new surface.

The behaviour must match on every branch. The old code always evaluated both checks. The new method stops at the first denial, but `checkSelfPermission` has no side effects, so the result is the same. `getBaseContext()` inside the anonymous callback already resolved to the service instance, and the helper calls it on the same instance. The comment about old versions still holds and moves to the method's doc. The comment above the request changes so that it no longer mentions flags.

Take an API 28 device with coarse granted and fine denied. Today the coarse block is skipped because 28 is below 31, `fine` becomes true, and `!(false || true)` is false, so nothing is requested. With the new method the first condition fails on the version gate, the second sees a denied fine permission and returns false, so again nothing is requested. On API 21 both blocks are skipped today, both flags stay false and updates are requested. The new method passes both gates without a check and returns true, so updates are still requested. On API 33 with coarse denied, today `coarse` is true and nothing is requested, and the new method returns false at the first condition.

A test should pin these cases down by mocking the SDK level and permission results. It should cover API below 23 (always granted), API 23 to 30 (only fine matters) and API 31 and above (both must be granted). In each case updates are requested exactly when the old flags would both have been false. No other part of the service changes. The static `loc`, the connection handling and the public start and stop helpers used from the reply screens stay as they are.

@@ -47,29 +47,9 @@
                 // 3 metres.
                 final LocationRequest request = LocationRequest.create().setInterval(0).setSmallestDisplacement(3.0f);
 
-                // Each flag turns true when its permission is denied. Coarse is checked only from
-                // API 31 and fine only from API 23, so on older versions both stay false and
-                // updates are requested without a check.
-                boolean coarse = false;
-                boolean fine = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (PermissionChecker.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PermissionChecker.PERMISSION_GRANTED
-                    ) {
-                        coarse = true;
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionChecker.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PermissionChecker.PERMISSION_GRANTED
-                    ) {
-                        fine = true;
-                    }
-                }
-
-                // Updates are requested only when neither flag was set.
-                if (!(coarse || fine)) {
+                // Updates are requested only when every location permission checked for the
+                // running API level is granted.
+                if (isLocationPermissionGranted()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
@@ -130,6 +110,28 @@
         locationClient.connect();
     }
 
+    /**
+     * Returns false when a location permission checked for the running API level is denied.
+     * Coarse is checked only from API 31 and fine only from API 23, so on older versions this
+     * returns true without a check.
+     */
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getBaseContext(), permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     public final static void startService(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), Util.annotation(GetLocationService.class));
         context.getApplicationContext().startService(intent);
